When a stored sensor is read, the code that turns the saved type name into a sensor type is mixed in with the plain field reads. Its name matching, fallback and nested warning code hide the read order, which has to mirror what is written. Make the reading sequence easy to follow, while the stored format, the resulting types and the warning text stay exactly as they are.

In `readObject()`, nearly every stored value before the parameters takes one line: read it and assign it to its field. The type name is the exception. After `oos.readString()` the method trims the name, searches `SensorType.values()`, enters an `if` for a failed search, enters a second `if` for the log priority, builds a warning, and only then assigns `type = typeByName ?: type`. The next stored value, `deviceId`, comes after all of that. The order of reads is the part of this method that must not go wrong, and it is hard to check when around twenty lines of lookup and logging sit between two reads.

I want the type to look like the other fields, so I move the whole step from a name to a `SensorType` into a private function, `resolveTypeByName()`. The call remains at the same point and still consumes exactly one string, so the stream position is unaffected. I considered extracting only the warning, but the trimming, the search and the fallback would then stay among the reads. Those pieces belong together, because the warning text states which type the fallback returns.

Inside the function, the two nested conditions become one: the name was not found and `category.minLevel.priority <= 5`. This means `LogCategory.DEFAULT` is now fetched for known names too, but it is only compared when the search has failed, so nothing extra is logged. I also search `SensorType.entries` instead of `values()`. It holds the same constants in the same declaration order, so the first match is the same, and it does not need a new array for each call.

Take the stored name " FOO ", assuming no constant is called that, on a fresh instance whose type is `SensorType.DEFAULT`. Today the search compares "FOO", finds nothing, logs a warning that quotes " FOO " with its spaces, and leaves `type` at `SensorType.DEFAULT`. The new function gives the same result, because the message still uses the untrimmed `typeName` and the function returns the current `type`. For an existing constant's name stored in lower case with a trailing space, both forms find the constant, log nothing and assign it.

The fallback is the current value of the `type` property, not a fixed default, and that matters when an instance which already has another type is read again. The function therefore stays a member and reads `type` before `readObject()` assigns the result. A test should read an unknown name into an instance with a non-default type and expect that type to survive the name lookup. A second case should cover a known name with different case and surrounding spaces. Both should also check that `deviceId` is read correctly afterwards, since that shows the type step consumed exactly one string.

@@ -154,27 +154,7 @@
         createdAt = oos.readLong()
 
         // read sensor type
-        val typeName = oos.readString()
-        // Names are matched after trimming and ignoring case. An unknown name keeps the current
-        // type, which is SensorType.DEFAULT on a fresh instance.
-        val typeNameTrimmed = typeName.trim()
-        val typeByName = SensorType.values().firstOrNull { st ->
-            st.name.equals(typeNameTrimmed, ignoreCase = true)
-        }
-        if (typeByName == null) {
-            // unknown type name, keep current type
-            val category = LogCategory.DEFAULT
-            // Logs only when the category's minimum priority is at most 5.
-            if (category.minLevel.priority <= 5) {
-                (Logger.logger ?: LoggerDefault).logW(
-                    Logger.getTag(category, null),
-                    "valueOfEnum<${SensorType::class.simpleName}>(\"$typeName\"), " +
-                            "unable to find item, returning default: $type",
-                    null
-                )
-            }
-        }
-        type = typeByName ?: type
+        type = resolveTypeByName(oos.readString())
         // read device ID
         deviceId = oos.readString()
         // read last known use
@@ -200,6 +180,27 @@
                 st.id == typeId
             } ?: type
         }
+    }
+
+    /**
+     * Names are matched after trimming and ignoring case. An unknown name is logged and gives the
+     * current type, which is SensorType.DEFAULT on a fresh instance.
+     */
+    private fun resolveTypeByName(typeName: String): SensorType {
+        val typeNameTrimmed = typeName.trim()
+        val typeByName = SensorType.entries.firstOrNull { st ->
+            st.name.equals(typeNameTrimmed, ignoreCase = true)
+        }
+        val category = LogCategory.DEFAULT
+        if (typeByName == null && category.minLevel.priority <= 5) {
+            (Logger.logger ?: LoggerDefault).logW(
+                Logger.getTag(category, null),
+                "valueOfEnum<${SensorType::class.simpleName}>(\"$typeName\"), " +
+                        "unable to find item, returning default: $type",
+                null
+            )
+        }
+        return typeByName ?: type
     }
 
     /**
